The list is meant to be single-choice, but when it contains the same string more than once, every row with that string shows the check image. Tapping another row with the same text does nothing, so the user cannot move the choice and the listener never learns which row was meant. At most one row should be checked. Tapping an unchecked row, even one whose text equals the current choice, should report its string and position and move the check there. When a caller assigns selectedItem for a repeated string, check the first matching row. Lists without repeats must behave as they do now.

The adapter promises a single choice, yet the only record of that choice is selectedItem, a string. When a row is bound, the check image becomes visible if the row's text equals that string. The click handler asks the same question and reports nothing when the answer is yes. Both are right while every string is distinct. As soon as a string repeats, text no longer identifies a row, and the comment on the field even admits that duplicates are checked together.

Take the list "A", "B", "A" with selectMode 0 and selectedItem "A". Under the present lines, rows 0 and 2 both show the image. A tap on row 2 compares "A" with "A", finds them equal and stops, so onItemClick is never called for position 2. The interface passes a position to the listener, which suggests that position matters, but here the user has no way to get that position across without first choosing "B".

What is missing is the row itself, so I need to remember the position of the last tap that counted as a choice. I don't want that position to replace selectedItem, though. The field is public, and MediaEncodeChooseFragment calls setData and then assigns adapter.selectedItem from a string it holds. That caller knows a text and not a row, and it has to keep working untouched. The string therefore stays the authority on what is chosen, and the remembered position only settles which of several equal rows carries the mark.

That gives a simple rule. If the remembered row is still inside the list and its text equals selectedItem, it is the checked row. Otherwise the first row with that text is. The second half covers the fragment's initial selection, where no tap has happened yet. Checking the text also guards against a stale position: if a caller assigns a different string after a tap, the old position no longer matches and is ignored. Turning selectedItem into a method pair that clears the position would be tidier, but it would break code that assigns the field directly.

Drawing and tapping must share one test, or a row could look unchecked and still refuse a tap. The test compares the row's own text with selectedItem first and looks for the checked row only when they match. That order keeps the search away from rows that cannot be selected. It also means a tap on a row with a different text is reported exactly as before, whatever the remembered position says. Comparing positions alone would be shorter, but a tap landing between new data and the next bind could then be judged by a row number that already belongs to another string.

With the new lines, the same list starts with only row 0 checked. A tap on row 2 finds that the text matches but the checked row is 0, so the listener receives "A", 2 and 0. The position becomes 2, and the redraw puts the mark on row 2 alone. A second tap on row 2 is silent. For "A", "B", "C" with "B" selected, row 1 is checked before and after, a tap on it reports nothing, and a tap on row 2 reports "C" with position 2.

setData has to forget the position along with the string. Without that, a fresh list that happened to hold the same text at the old index could start with the mark there instead of on the first match. The reset belongs beside the existing one, which already runs before the rows are rebound. In the click handler I keep the present order, with the listener called first and the choice recorded afterwards. If a listener supplies new data during the callback, the position recorded afterwards is still subject to the bounds and text check.

I am keeping the full redraw. It is tempting to refresh just two rows now that a position is remembered, but selectedItem can be assigned without any redraw, so the row currently displaying the old mark is not known for certain. The comment there gives lack of tracking as its reason, so it needs rewording, as do the header and the field comment about duplicates. The effect callers would notice is that onItemClick can now arrive with the same string as last time and a different position. The fragment's handler probably tolerates that, since it already takes a position, but it is worth checking.

A test should pin down the repeated-string case: one visible mark on the first match after assigning selectedItem, a callback carrying position 2 when that row is tapped, the mark moving there, and silence on tapping it again. It should also assign another string after a tap to prove the old position is ignored, and call setData to prove it is forgotten. A list of distinct strings should confirm the existing callbacks, and mode 555 should still send its last row to creatCustomBite.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of strings, with a check image beside the chosen one and a separator
- * under every row but the last. A tap on a new string reports it with its position and selectMode,
- * records it as selectedItem and redraws the list. In mode 555, a tap on the last row calls
- * creatCustomBite instead.
+ * under every row but the last. At most one row is checked, even when the list repeats a string. A
+ * tap on a row other than the checked one reports its string, position and selectMode, records the
+ * string as selectedItem together with the row, and redraws the list. In mode 555, a tap on the
+ * last row calls creatCustomBite instead.
  */
 package app.adapter;
 
@@ -17,10 +18,18 @@
 
 public class SelectableStringAdapter extends BaseListAdapter<String, SelectableStringAdapter.StringSelectListener> {
     /**
-     * Compared by equals with each row's text, so duplicate strings in the list are checked
-     * together.
+     * The text of the checked row; callers may assign it after setData. When several rows hold
+     * this text, only one is checked: the row last tapped if it holds the text, otherwise the
+     * first of them.
      */
     public String selectedItem = "";
+
+    /**
+     * The row last tapped as a choice, or -1 if there was none since the last setData. It tells
+     * equal strings apart, and counts only while that row's text equals selectedItem, because
+     * selectedItem can be assigned on its own.
+     */
+    private int tappedPosition = -1;
 
     public int selectMode = 0;
 
@@ -29,8 +38,28 @@
         this.data = data;
         notifyDataSetChanged();
         // The reset runs before RecyclerView performs the rebind that notifyDataSetChanged
-        // schedules, so the new rows are drawn against the reset value.
+        // schedules, so the new rows are drawn against the reset values.
         selectedItem = "";
+        tappedPosition = -1;
+    }
+
+    /**
+     * Used for both drawing and tapping, so a row that shows no check mark always accepts a tap.
+     * The text is compared first, so the search runs only for rows that could be the checked one.
+     */
+    private boolean isCheckedRow(String text, int position) {
+        return text.equals(selectedItem) && position == findCheckedRow();
+    }
+
+    /**
+     * Returns the position of the one row to check for selectedItem, or -1 if no row holds it.
+     */
+    private int findCheckedRow() {
+        if (tappedPosition >= 0 && tappedPosition < data.size()
+                && TextUtils.equals(data.get(tappedPosition), selectedItem)) {
+            return tappedPosition;
+        }
+        return data.indexOf(selectedItem);
     }
 
     @Override
@@ -46,7 +75,7 @@
             return;
         }
         binding.textView.setText(text);
-        if (text.equals(selectedItem)) {
+        if (isCheckedRow(text, position)) {
             binding.imageView.setVisibility(View.VISIBLE);
         }else {
             binding.imageView.setVisibility(View.GONE);
@@ -65,13 +94,15 @@
                     if (selectMode == 555 && position == getItemCount() - 1) {
                          listener.creatCustomBite();
                     }else {
-                        // Tapping the text already selected does nothing, so the listener hears
-                        // only of changes in choice.
-                        if (!text.equals(selectedItem)) {
+                        // Tapping the row already checked does nothing, so the listener hears only
+                        // of changes in choice. Another row with the same text is such a change.
+                        if (!isCheckedRow(text, position)) {
                             listener.onItemClick(text, position, selectMode);
                             selectedItem = text;
-                            // The whole list is redrawn because the row holding the old check mark
-                            // is not tracked.
+                            tappedPosition = position;
+                            // The whole list is redrawn because selectedItem can be assigned
+                            // without a redraw, so the row still showing the old check mark is not
+                            // known for certain.
                             notifyDataSetChanged();
                         }
                     }
